A horizon source process can be filled from an existing property map, but building it always produces a brand new source. Correcting a value on an existing horizon therefore leaves a second source beside the first, and the model has to be picked again. We want a process to be able to edit a given source: building should update and return that same object, and keep its current model when no model is selected. The form should tell the user so while editing. Invalid input must leave the source untouched. Processes that are not editing must behave exactly as today.

The class already goes halfway towards editing. setPropertyMap hands a PropertyMap2 to the panel through loadPropertyMap, so values that were entered earlier can be put back in front of the user. The other half is missing: buildProcess creates a new StructuralHorizonSource every time, fills in name, property and model, and returns it as a singleton list. Nothing lets a caller say that the loaded values belong to a source that already exists, so whoever loads a map to correct it ends up with a separate object.

The model makes it worse. buildProcess passes whatever getSelection returns straight to setModelSource. Loading a property map does nothing to the model node, so in a freshly opened process the selection is probably still null. If I only swapped the new object for the existing one, correcting a constant would wipe the model of a perfectly good source. Editing therefore needs its own rule for an empty selection: keep the model that the source already has.

Take a source named "Top A" that is attached to a model, and a user who loads its map, changes one value and selects no model. Today buildProcess returns a second source, also named "Top A", with setModelSource called with null, and the first source keeps the old value. With the new lines the first source itself gets the new property map, setModelSource is not called at all, and the returned list holds that same object. If the user does select another model, setModelSource is called with it and the source moves there.

I want one entry point that takes both the source and its property map, not a bare setter for the target. With a bare setter a caller could set the target, forget to load the panel, and have the build overwrite a good source with the panel's starting values. editSource calls setPropertyMap first and remembers the source afterwards, so if loading throws, the process does not switch to a source whose values never reached the panel. I take the map as an argument because I have no need to assume how a source gives its property back.

The order inside buildProcess matters more once an existing object is at stake. Today an exception from createPropertyMap simply means that no source is made. When editing, it must also mean that the target is unchanged, and that holds because the map is created before any setter runs. I also read the selection before the first setter, so a failure there cannot leave a source with a new name and an old model. The setters keep their present order of name, property, model.

Without a target, keepModel is false whatever the selection is, because the check starts with whether a source is being edited. A new StructuralHorizonSource is created, and setModelSource receives the selection even when it is null, as now. The two concrete processes I know of, ConstantValueHorizonSourceProcess and ILCLFileHorizonSourceProcess, extend this class and need no change: the constructor is the same and there is no new abstract method for them to implement. They gain editing simply by inheriting it.

The user has to know that leaving the model empty is safe, since an empty selection otherwise looks like an unfinished form. While editing, getProcessDataEntryPanel appends a JLabel with one sentence about this. I put it after the node and the data panel, not above them, so those two are appended in the same order and to the same positions as before. How the label looks in the form's layout still has to be checked on screen. Since every call builds a new form, a form built before editSource lacks the hint, and the comment on editSource says to call it first.

The target stays set after a build. A user may build, notice a mistake and build again, and clearing it silently would turn the second build into a duplicate. A process that is to make new sources again calls stopEditingSource, which drops the target and leaves the panel's values alone. isEditingSource lets a caller choose a title or button text. A selection made earlier in the same process also survives editSource and would be applied to the next target, so a fresh process per edit is the safer use, and I state that in the comment.

One thing outside this class needs checking. Whatever consumes the list from buildProcess probably adds its contents to a tree or collection, and for an edited source that object is already there. Returning it is still right, because the caller then sees the result of the step in the same shape as before, but a caller that starts an edit has to refresh instead of inserting. isEditingSource gives it the means to tell the two cases apart.

A test can use a small subclass whose panel returns a known map. It should pin down that editing returns the identical object with the new name and property, that an empty selection leaves the model alone and a real one replaces it, and that a panel which throws leaves name, property and model as they were. It should also show that without a target two builds give two distinct objects, that an empty selection still reaches setModelSource as null, and that stopEditingSource brings this back. Finally, the hint should be in the form only while editing.

@@ -4,6 +4,10 @@
  * restricted to GeoModellingConstants.modelKey. buildProcess takes the selected model from that
  * node and the property map from the data panel. getProcessDataEntryPanel stacks both in a new
  * form on each call. The panel itself is created once by createPanel and then reused.
+ *
+ * After editSource the step works on an existing source instead: buildProcess updates and returns
+ * that source, an empty model selection keeps the model it already has, and the form carries a
+ * hint that says so.
  */
 package com.valrinix.earth.geomodel.process;
 
@@ -20,10 +24,15 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JLabel;
+
 public abstract class AbstractStructuralHorizonSourceProcess extends AbstractWorkflow {
 
 	private WorkflowPanel workflow;
 	AbstractHorizonDataPanel panel;
+	// The source that buildProcess updates, or null while it creates a new one.
+	private StructuralHorizonSource editedSource;
+	private static final String KEEP_MODEL_HINT = "Leave the model unselected to keep the current one.";
 	private static String formSpec = decodeString(toScrambledChars(""));
 
 	public AbstractStructuralHorizonSourceProcess(WorkflowCaretaker caretaker) {
@@ -34,12 +43,17 @@
 	@Override
 	public List buildProcess() {
 		// Any exception thrown by the panel's buildPropertyMap propagates from here, so invalid
-		// input yields no source at all.
+		// input yields no source at all and leaves an edited source as it was.
 		PropertyMap2 pm = getPanel().createPropertyMap();
-		StructuralHorizonSource src = new StructuralHorizonSource();
+		// Read before the first setter runs, so a failure here cannot leave an edited source
+		// half updated.
+		boolean keepModel = isEditingSource() && getWorkflow().getSelection() == null;
+		StructuralHorizonSource src = isEditingSource() ? editedSource : new StructuralHorizonSource();
 		src.setName(pm.getName());
 		src.setProperty(pm);
-		src.setModelSource(getWorkflow().getSelection());
+		if (!keepModel) {
+			src.setModelSource(getWorkflow().getSelection());
+		}
 		return Collections.singletonList(src);
 	}
 
@@ -51,6 +65,10 @@
 		// moves them out of any form built earlier.
 		builder.append(getWorkflow());
 		builder.append(getPanel());
+		if (isEditingSource()) {
+			// Last, so that the node and the panel keep their places in the form.
+			builder.append(new JLabel(KEEP_MODEL_HINT));
+		}
 		return builder.getPanel();
 	}
 
@@ -69,6 +87,30 @@
 
 	public void setPropertyMap(PropertyMap2 pm) {
 		getPanel().loadPropertyMap(pm);
+	}
+
+	/**
+	 * Makes this process edit an existing source. The property map is loaded into the panel, and
+	 * buildProcess then updates the given source and returns it instead of creating a new one.
+	 * Call this before getProcessDataEntryPanel, since a form built earlier lacks the hint about
+	 * the model. A model already selected in this process is applied to the source as well, so a
+	 * fresh process is the safer choice for each edit.
+	 */
+	public void editSource(StructuralHorizonSource source, PropertyMap2 pm) {
+		// Loaded first, so a map that the panel rejects does not change the edited source.
+		setPropertyMap(pm);
+		editedSource = source;
+	}
+
+	/**
+	 * Returns to creating a new source on each build. The values in the panel stay as they are.
+	 */
+	public void stopEditingSource() {
+		editedSource = null;
+	}
+
+	public boolean isEditingSource() {
+		return editedSource != null;
 	}
 
 	PropertyMap2 getPropertyMap() {
